Typing quickly in the plate search box can leave the list out of step with the box. If a reload is already running when the text changes, the newer text seems never to be searched, so the box says one thing and the list shows results for an earlier, shorter query. The list should always end up matching the text that is in the box once typing stops.

Every change to the search box calls refreshLayout.autoRefresh(), and onRefresh runs requestTrailerList, which reads the trimmed text at the moment the request is built and passes it to setPlateNum. The refresh only ends in onEnd through finishRefresh. While it is running, further autoRefresh calls from the text watcher are most likely ignored by SmartRefreshLayout, since it only starts a refresh from its idle state. So with an empty box, typing "A" starts a request for "A". Typing "B" before the reply arrives changes nothing. When the "A" reply comes, onSucceed fills the adapter with the "A" rows and onEnd stops the spinner, while the box reads "AB". Nothing asks for "AB" until the user types again or the screen resumes.

I cannot rely on the text watcher to queue a second refresh, because whether autoRefresh is accepted depends on the layout's internal state. The request callback, though, knows which filter it was built with. So the filter sent goes into a field, requestedPlate. When the reply arrives, I compare it with what the box holds now. If they differ, onSucceed drops the stale rows. onEnd then calls requestTrailerList again with the current text instead of finishRefresh. That keeps the refresh header open, so autoRefresh and finishRefresh stay paired as the retryListener comment expects. The alternative of stopping the spinner and calling autoRefresh again would race with the finish animation, and that call could also be swallowed.

To make the comparison match the request exactly, the trim-and-checkValue expression moves into a small getSearchPlate helper. Both the request and the check use it. checkValue(null, ...) probably returns null for an empty box, so isSearchChanged compares null-safely instead of calling equals on a possibly null field. No import is needed.

For edge cases, the loop only continues while the text keeps changing between request and reply. Once the user stops typing, the next reply matches and the spinner finishes. A stale failure still goes through super.onFail and sets the retry listener, but onEnd then immediately asks again with the current text, and a successful reply replaces the error page through showContent or showEmpty. onResume and retry taps also pass through requestTrailerList, so they record requestedPlate too. The total-based branch in onSucceed is unchanged for replies that match the box.

With the new lines, the "A" then "B" sequence behaves differently. The "A" reply is ignored. onEnd sees "AB" against "A" and requests "AB" with the spinner still showing, and the "AB" rows land. If the user types "A" and waits, the reply matches, the rows are shown and finishRefresh runs as before. A test should type a second character before the first response is delivered. It should then check that the adapter ends with the rows for the full text and that finishRefresh is called exactly once, after the final request.

@@ -59,6 +59,12 @@
      */
     private final StatusLayout.RetryListener retryListener = v -> refreshLayout.autoRefresh();
 
+    /**
+     * Plate filter sent with the request in flight. Text typed while the refresh runs cannot start
+     * another autoRefresh, so the reply is checked against the box before it is shown.
+     */
+    private String requestedPlate;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_trailer_list_activity;
@@ -151,20 +157,38 @@
         requestTrailerList();
     }
 
+    /**
+     * The plate filter is the trimmed search text passed through StringUtils.checkValue with null
+     * as the first argument.
+     */
+    private String getSearchPlate() {
+        return StringUtils.checkValue(null, searchEdit.getText().toString().trim());
+    }
+
+    private boolean isSearchChanged() {
+        String current = getSearchPlate();
+        return requestedPlate == null ? current != null : !requestedPlate.equals(current);
+    }
+
     private void requestTrailerList() {
-        // Requests page 1 with 10000 rows so the whole list arrives in one page. The plate filter
-        // is the trimmed search text passed through StringUtils.checkValue with null as the first
-        // argument.
+        // Requests page 1 with 10000 rows so the whole list arrives in one page.
+        requestedPlate = getSearchPlate();
         EasyHttp.get(this)
                 .api(new GetMyTrailerListListApi()
                         .setPageNum(1)
                         .setPageSize(10000)
-                        .setPlateNum(StringUtils.checkValue(null, searchEdit.getText().toString().trim())))
+                        .setPlateNum(requestedPlate))
                 .request(new HttpCallback<HttpDataRows<TrailerDataBean>>(this){
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure, so the pull spinner always stops.
+                        // Runs after both success and failure. If the search text changed while
+                        // this request ran, ask again with the new text and keep the spinner;
+                        // otherwise the pull spinner stops.
+                        if (isSearchChanged()) {
+                            requestTrailerList();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -182,6 +206,10 @@
 
                     @Override
                     public void onSucceed(HttpDataRows<TrailerDataBean> data) {
+                        // Rows for an older search text are dropped; onEnd asks again.
+                        if (isSearchChanged()) {
+                            return;
+                        }
                         // The branch is chosen by the reported total, not by the size of the rows
                         // list. A total of 0 shows the empty page, while a total of 3 shows the
                         // content and hands the rows to the adapter.
